The edit screen always stacks the crop area above the pager, sliders and Done button. When the window is wider than it is tall, those controls use most of the height and the crop shrinks to a small square with empty space on both sides.

On windows that are wide enough, the crop should sit beside the controls and use the available height. Done must stay visible, the other controls should scroll if they do not fit, and the hint may take two lines there. Resizing must not recreate the crop view. Tall or narrow windows keep today's layout.

InstantEditViewImpl has a single arrangement. An outer Column fills the window minus a 32dp bottom padding, an inner Column with weight(1f) takes what the footer leaves, and CroppingView inside it has its own weight(1f). The crop is therefore the only element that gives up space. The pager, sliders, spacers and footer all take their natural height first, and the crop gets the remainder.

That works in portrait, where the remainder is usually taller than the window is wide. In a window that is wider than it is tall it fails, because the crop is square and its side can be no longer than the leftover height. Width is plentiful there, but this layout has no way to use it.

Take a window of 800dp by 360dp, and assume the controls and footer together need 270dp. After the bottom padding 328dp of height remain, so the crop is a 58dp square in an 800dp wide area. That is too small for positioning a photo by touch, and positioning the photo is the purpose of the screen.

The direct fix is an if that chooses between a Row and a Column, with CroppingView called in each branch. I reject it because of how the Android view is hosted. The factory in CroppingView returns the one remembered InstantEditView2 instance. Two call sites are two positions in the composition, so switching branches makes Compose run the factory again while the old holder may still be the view's parent. An Android view cannot have two parents, so that switch can throw.

I prefer to keep one call site and change only the measurement. EditPanes composes its three children in a fixed order, crop, controls and footer, and passes them to a Layout whose measure policy is either measureStacked or measureSideBySide. When the window changes shape, the children stay where they are in the composition and only their sizes and positions change. State remembered inside the controls survives for the same reason.

The choice of arrangement has to be known during composition as well as during measurement, because the controls only get a verticalScroll modifier in the side-by-side case. BoxWithConstraints provides maxWidth and maxHeight at that point, so EditPanes computes isSideBySide once. It uses the value to pick the measure function and also passes it to the content lambda.

The condition is that the width exceeds the height and is at least 560dp. Being wider than tall is not enough on its own: a 400dp by 300dp split-screen window would leave two cramped halves. The 560dp limit is twice the 280dp minimum panel width, so the crop always has at least 280dp of width available when the panes sit next to each other. Both comparisons use the size after the 32dp padding, which is the space that the panes really share.

In measureSideBySide the panel width is the width minus the height, limited to the range from 280dp to 480dp. For the 800dp by 360dp window the height is 328dp, the difference is 472dp, and the panel takes exactly that. The crop side becomes 328dp instead of 58dp, and the two panes fill the full 800dp. On a padded area of 1280dp by 680dp the difference is 600dp, so the panel stops at 480dp, the crop is 680dp, and the remaining 120dp is split evenly at both edges. The upper limit keeps the sliders from stretching across a large screen.

measureStacked has to reproduce the present result. It measures the footer first, then the controls within the remaining height, and gives the crop what is left, which is the order that the nested weights impose today. For a 411dp by 800dp window with the same assumed 270dp of controls, the slot is 498dp high and the crop is a 411dp square centred in it. The present lines should give the same square, because the weighted child is also limited by the 411dp width and centred in its slot.

Short side-by-side windows need care. The footer is measured before the controls there too, so Done keeps its full height at the bottom of the panel. The controls get the height above the footer and scroll when they need more. I attach the scroll modifier only in this arrangement, so the stacked one keeps its current behaviour. The scroll state is remembered outside the condition, which keeps the remembered calls in InstantEditViewImpl unconditional.

The hint is limited to one line today. A panel can be as narrow as 280dp, and the hint has 16dp of padding on each side, so a text that fits in portrait can be cut off there. I allow two lines in the side-by-side case and keep one line otherwise. The extra line takes height from the controls, which can scroll, and the crop is unaffected because its side depends only on the window size.

Resizing has one side effect worth stating. A change of constraints recomposes the content, so the update block in CroppingView can call loadPhoto again with the same photo. Its documentation already says this happens when other state fields change, so the view probably tolerates a repeated call, but I should confirm that a resize keeps the current crop. I extend that comment to mention the resize, and to say why the box must have only one call site.

Both measure functions place children with placeRelative, so in a right-to-left locale the crop moves to the right and the panel to the left. They also rely on bounded constraints, because they report maxWidth and maxHeight as their own size. The fillMaxSize modifier passed to EditPanes fits a full-screen host, which is probably how this screen is used. A scrolling parent would be unsuitable, and a crop area that takes the leftover height makes little sense there anyway.

Tests should pin the bounds. At 800dp by 360dp the crop should be 328dp square, with the controls beside it and the footer ending 32dp above the bottom of the window. At 411dp by 800dp the order should be crop, controls, footer from top to bottom. Sizes just below and exactly at 560dp of width, with a smaller height, should select different arrangements. A final test should resize across that limit and check that the same InstantEditView2 instance stays attached and nothing throws.

@@ -6,6 +6,10 @@
  * once and turns its crop callbacks into events. It also collects a flow of one-shot effects that
  * drive the view directly, such as saving the crop or forcing rotation or brightness. The outcome
  * of a save returns as another event.
+ *
+ * The screen has two arrangements. Tall or narrow windows stack the crop area above the controls,
+ * and wide windows put the crop area and the controls side by side. `EditPanes` picks one from the
+ * space it is given.
  */
 package syberia.edit
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,10 +49,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.resources2.R
@@ -58,6 +70,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import slider.SliderColors
 import slider.StepSlider
+
+/**
+ * Narrowest controls panel in the side-by-side arrangement. The sliders need this much width to
+ * stay usable, so the crop area gives way before the panel does.
+ */
+private val PanelMinWidth = 280.dp
+
+/**
+ * Widest controls panel in the side-by-side arrangement. It keeps the sliders from stretching
+ * across a large screen.
+ */
+private val PanelMaxWidth = 480.dp
+
+/**
+ * Smallest width that allows the side-by-side arrangement. It leaves the crop area at least as
+ * much width as the narrowest panel.
+ */
+private val SideBySideMinWidth = PanelMinWidth * 2
 
 /**
  * Shows a label, an icon and a `StepSlider` bound to `rotation`, with ticks at -180, -90, 0, 90
@@ -236,7 +266,10 @@
  * A square box that hosts the remembered Android view. `factory` returns the existing instance, so
  * Compose attaches that same view rather than creating a new one. `update` runs after each
  * recomposition with the current state. As a result, `loadPhoto` can be called again with the same
- * photo when only other state fields have changed.
+ * photo when only other state fields have changed, or when the window has been resized.
+ *
+ * Call this from one place only. A second call site would hand the same view to another holder
+ * while the first one may still be its parent.
  */
 @Composable
 private fun CroppingView(
@@ -275,10 +308,110 @@
 }
 
 /**
- * The outer column uses `SpaceBetween` to push the hint and Done button to the bottom, above a
- * 32dp bottom padding. The upper column takes all remaining height through `weight(1f)`. Inside
- * it, the crop area's own weight gives it whatever height the pager, sliders and spacers leave
- * over.
+ * Arranges the crop area, the controls and the footer. `content` must emit exactly these three
+ * children, in this order, and is told which arrangement is in use.
+ *
+ * The children are composed in the same place for both arrangements, and only their measurement
+ * differs. The Android view and the state remembered by the sliders therefore survive a resize
+ * that switches from one arrangement to the other.
+ */
+@Composable
+private fun EditPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable (isSideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        Layout(content = { content(isSideBySide) }) { measurables, constraints ->
+            if (isSideBySide) {
+                measureSideBySide(measurables, constraints)
+            } else {
+                measureStacked(measurables, constraints)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the footer at the bottom, the controls above it and the crop area in the height that is
+ * left. The crop area is the largest square that fits there, centered in both directions.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val (crop, controls, footer) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+
+    // The footer is measured first, so the Done button keeps its height in a short window.
+    val footerPlaceable = footer.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+    )
+    val heightAboveFooter = height - footerPlaceable.height
+    val controlsPlaceable = controls.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = heightAboveFooter)
+    )
+    val cropSlotHeight = heightAboveFooter - controlsPlaceable.height
+    val cropSide = minOf(width, cropSlotHeight)
+    val cropPlaceable = crop.measure(Constraints.fixed(cropSide, cropSide))
+
+    return layout(width, height) {
+        cropPlaceable.placeRelative(
+            x = (width - cropSide) / 2,
+            y = (cropSlotHeight - cropSide) / 2
+        )
+        controlsPlaceable.placeRelative(x = 0, y = cropSlotHeight)
+        footerPlaceable.placeRelative(x = 0, y = heightAboveFooter)
+    }
+}
+
+/**
+ * Puts the crop area at the start and a panel with the controls and the footer at the end. The
+ * crop area uses the full height unless that would make the panel narrower than `PanelMinWidth`.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val (crop, controls, footer) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+
+    // A full-height square leaves `width - height` for the panel.
+    val panelWidth = (width - height)
+        .coerceIn(PanelMinWidth.roundToPx(), PanelMaxWidth.roundToPx())
+    val cropSide = minOf(height, width - panelWidth)
+    val cropPlaceable = crop.measure(Constraints.fixed(cropSide, cropSide))
+
+    // As in the stacked arrangement, the footer is served before the controls.
+    val footerPlaceable = footer.measure(
+        Constraints(minWidth = panelWidth, maxWidth = panelWidth, maxHeight = height)
+    )
+    val heightAboveFooter = height - footerPlaceable.height
+    val controlsPlaceable = controls.measure(
+        Constraints(minWidth = panelWidth, maxWidth = panelWidth, maxHeight = heightAboveFooter)
+    )
+
+    // Width is only left over once the panel has reached `PanelMaxWidth`. It is split evenly
+    // between the two edges.
+    val cropX = (width - cropSide - panelWidth) / 2
+    val panelX = cropX + cropSide
+
+    return layout(width, height) {
+        cropPlaceable.placeRelative(x = cropX, y = (height - cropSide) / 2)
+        controlsPlaceable.placeRelative(
+            x = panelX,
+            y = (heightAboveFooter - controlsPlaceable.height) / 2
+        )
+        footerPlaceable.placeRelative(x = panelX, y = heightAboveFooter)
+    }
+}
+
+/**
+ * Fills the screen above a 32dp bottom padding with three panes: the crop area, the controls
+ * (pager and sliders) and the footer (hint and Done button). `EditPanes` decides where each pane
+ * goes and how large it is.
  */
 @Composable
 private fun InstantEditViewImpl(
@@ -286,27 +419,25 @@
     state: InstantEditViewState,
     onEvent: (InstantEditEvent) -> Unit
 ) {
-    Column(
+    val controlsScroll = rememberScrollState()
+
+    EditPanes(
         Modifier
             .fillMaxSize()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 32.dp)
+    ) { isSideBySide ->
+        CroppingView(instantEditView = view, state = state)
+
+        // Beside the crop area, the controls cannot take height from it, so they scroll when the
+        // window is too short for them.
         Column(
             Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .then(if (isSideBySide) Modifier.verticalScroll(controlsScroll) else Modifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CroppingView(
-                instantEditView = view,
-                state = state,
-                modifier = Modifier.weight(1f)
-            )
-
-            // Sits between the crop area and the sliders. The page counter and arrows therefore
-            // stay directly under the image.
+            // Comes first in the controls. In the stacked arrangement, the page counter and arrows
+            // therefore stay directly under the crop area.
             PagerView(state = state, onEvent = onEvent)
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -321,7 +452,8 @@
         }
 
         Column {
-            // The hint is limited to one line. A null `hintText` becomes an empty string, so the
+            // The hint is limited to one line, or to two in the side-by-side arrangement, where
+            // the panel can be narrow. A null `hintText` becomes an empty string, so the
             // 16dp spacer still reserves room whenever `shouldShowHint` is true.
             if (state.shouldShowHint) {
                 RegularText(
@@ -329,7 +461,7 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
-                    maxLines = 1
+                    maxLines = if (isSideBySide) 2 else 1
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
